The time-of-day encoders do not round the way their own comments claim. Small datetimes drop the seconds instead of rounding to the nearest minute, so 10:15:30 is stored as 10:15. A datetime near midnight, such as 23:59:59.999, can round up to a full day of 1/300 second units, which the layout does not allow. Time values with 0 to 2 fractional digits are truncated rather than rounded. Each encoder should round to its stored precision, and a value that rounds up to a whole day should become midnight of the next day, or midnight for time values.

The encoders for small datetime and datetime split the tick count into whole days after epochTicks and a time-of-day remainder, then convert the remainder into the layout's unit. Both carry a "Round manually." comment, but only one of them really rounds. In encodeSmallDateTime the minutes are computed as `(long) (0.5 + (remainder / 600000000))`. Both operands of that division are longs, so it truncates before the 0.5 is added, and the addition does nothing. The seconds are simply dropped.

Take 10:15:30. The remainder is 615 × 600,000,000 + 300,000,000 ticks. Today that becomes 615 minutes, which is 10:15. Rounding to the nearest minute should give 616, which is 10:16. I will do the rounding in integer ticks by adding half a minute before dividing: `(remainder + ticksPerMinute / 2) / ticksPerMinute`. This is exact and avoids doubles completely. I will add a named ticksPerMinute constant next to the other scale constants, so the 600,000,000 literal no longer appears in the encoder.

Once rounding really happens, a value from 23:59:30 onward rounds up to 1440 minutes. That is not a valid time part; it means midnight of the following day. So when minutes reach ticksPerDay / ticksPerMinute, which is 1440, I subtract a day's worth of minutes and increment Times. For example, 23:59:45 gives a remainder of 1439 × 600,000,000 + 450,000,000. Today that becomes 1439 minutes on the same day. With the new lines it becomes 0 minutes on the next day. The day count still keeps only its low 16 bits. That was already the behaviour for out-of-range days, and I am not changing it here.

encodeDateTime does round correctly, because `(remainder / ticksPerMillisecond) * fractionScale` is a double before 0.5 is added. Its problem is the upper edge. At 23:59:59.999 the millisecond count is 86,399,999. Times 0.3 that is about 25,919,999.7, and adding 0.5 and truncating gives 25,920,000. That equals 300 × 86,400, a full day of units, and today it is written into bytes 4-7 with the same day count. decodeDateTime in this file happens to read it back as the next midnight, because 25,920,000 / 0.3 + 0.5 truncates to 86,400,000 ms. Even so, the bytes hold a time part outside the layout's range, and a receiving server probably rejects it or treats it differently. One millisecond earlier, 23:59:59.998 gives 25,919,999.9, which truncates to 25,919,999 and is fine. I will add a fractionsPerDay constant equal to 300L × 86400L. When the fraction reaches it, I will carry into Times exactly as in the small datetime case. With the new lines, 23:59:59.999 is written as fraction 0 on the following day. When decoded, that is the same instant decodeDateTime produces today, but the bytes are now valid.

encodeTime has the same flaw as the small datetime encoder, in another form. It multiplies the time of day in ticks by Math.pow(10, fractional_digits - 7) and casts the result to long, which truncates. A Date only carries milliseconds. So for 3 or more digits every millisecond value is an exact multiple of the step, and nothing changes there. For 0 to 2 digits, sub-step milliseconds are cut off instead of rounded. With 2 digits, 12:00:00.999 is 432,009,990,000 ticks. Times 10^-5 that is 4,320,099.9, which the cast truncates to 4,320,099. Rounding gives 4,320,100.

I considered keeping the double expression and adding 0.5, like encodeDateTime does. But for digits below 7 the multiplier is a negative power of ten, and no double represents those exactly. An integer division by a whole step is cleaner. For those digits the step is 10^(7 - digits). Java guarantees that Math.pow returns the exact result for integer arguments whose result is representable, so casting it to long gives exactly 10, 100 and so on, up to 10^7. I round with `(timeOfDay + step / 2) / step`. For 7 or more digits I keep the existing multiplication, because pow(10, digits - 7) is then a whole number and nothing needs rounding.

The time layout has no day part, so a count that rounds up to a whole day, ticksPerDay / step, has nowhere to carry. With 2 digits that count is 8,640,000, reached for example at 23:59:59.999. I wrap it to zero, which is midnight. That matches what a time-of-day column holds and keeps the written value inside the width decodeTime reads. Without the wrap, decodeTime would return a moment one day after its zero day, which no time value should produce.

I am deliberately leaving the decoders alone. They read whatever units are stored, and the problems are all on the encoding side. encodeDate also stays as it is, since it stores no time of day. I will update the comments above each changed computation so they describe the rounding and the carry, instead of promising rounding that does not happen.

A test should pin down these cases. For small datetime, 10:15:29 stays at minute 615, while 10:15:30 becomes minute 616, and 23:59:45 becomes minute 0 with the day bytes one higher than for 23:59:00. For datetime, 23:59:59.998 writes fraction 25,919,999, while 23:59:59.999 writes fraction 0 and the next day. For time with 2 digits, 12:00:00.994 writes 4,320,099, 12:00:00.995 writes 4,320,100, and 23:59:59.999 writes 0. A check with 3 and 7 digits should confirm that the bytes are unchanged from today.

@@ -32,6 +32,17 @@
 	private static final double fractionScale = 300.0 / 1000.0;
 
 	/**
+	 * Ticks per minute, the unit of the time part of the small datetime layout.
+	 */
+	private static final long ticksPerMinute = 600000000L;
+
+	/**
+	 * Number of 1/300 second units in one day; a rounded time of day that reaches this count
+	 * belongs to the following day.
+	 */
+	private static final long fractionsPerDay = 300L * 86400L;
+
+	/**
 	 * Base added to the day counts of the small datetime and datetime layouts. It is an exact
 	 * multiple of ticksPerDay, so a tick total taken modulo ticksPerDay is still the time of day
 	 * once this base is subtracted.
@@ -225,12 +236,20 @@
 			long datetimeTicks = toTicks(calendar.getTimeInMillis());
 
 			// remainder is the time of day in ticks and Times the whole days after epochTicks.
-			// Days go little-endian into bytes 0-1 and minutes (600,000,000 ticks each) into bytes
-			// 2-3, the layout decodeSmallDateTime reads; only the low 16 bits of each are kept.
+			// The time of day is rounded to the nearest minute (600,000,000 ticks each), half a
+			// minute rounding up, so 10:15:30 becomes 10:16; a value that rounds up to 1440
+			// minutes is midnight of the following day. Days go little-endian into bytes 0-1 and
+			// minutes into bytes 2-3, the layout decodeSmallDateTime reads; only the low 16 bits
+			// of each are kept.
 			long remainder = datetimeTicks % ticksPerDay;
 			int Times = (int) ((datetimeTicks - epochTicks - remainder) / ticksPerDay);
-			// Round manually.
-			long minutes = (long) (0.5 + (remainder / 600000000));
+			// Round manually, carrying a full day into the day count.
+			long minutes = (remainder + ticksPerMinute / 2) / ticksPerMinute;
+			if (minutes >= ticksPerDay / ticksPerMinute)
+			{
+				minutes -= ticksPerDay / ticksPerMinute;
+				Times++;
+			}
 
 			destination[0] = (byte) (0xFF & Times);
 			destination[1] = (byte) (0xFF & (Times >> 8));
@@ -288,13 +307,19 @@
 			long datetimeTicks = toTicks(calendar.getTimeInMillis());
 
 			// The whole-millisecond part of the time of day is scaled to 1/300 second units:
-			// 100,000 ticks = 10 ms, times 0.3 = 3, plus 0.5 truncates to 3. Days after epochTicks
-			// go into bytes 0-3 and the fraction into bytes 4-7, little-endian, as decodeDateTime
-			// expects.
+			// 100,000 ticks = 10 ms, times 0.3 = 3, plus 0.5 truncates to 3. A time of day that
+			// rounds up to a full day of units, such as 23:59:59.999, is midnight of the following
+			// day and is carried into the day count. Days after epochTicks go into bytes 0-3 and
+			// the fraction into bytes 4-7, little-endian, as decodeDateTime expects.
 			long remainder = datetimeTicks % ticksPerDay;
 			int Times = (int) ((datetimeTicks - epochTicks - remainder) / ticksPerDay);
-			// Round manually.
+			// Round manually, carrying a full day into the day count.
 			long fraction = (long) (0.5 + (remainder / ticksPerMillisecond) * fractionScale);
+			if (fraction >= fractionsPerDay)
+			{
+				fraction -= fractionsPerDay;
+				Times++;
+			}
 
 			destination[0] = (byte) (0xFF & Times);
 			destination[1] = (byte) (0xFF & (Times >> 8));
@@ -321,9 +346,23 @@
 			byte[] destination;
 			// Takes the Date's epoch milliseconds directly, keeps the time of day in ticks and
 			// scales it by 10^(digits - 7): one second with 3 digits gives 10,000,000 × 10^-4 =
-			// 1000, written little-endian in the width decodeTime expects.
+			// 1000, written little-endian in the width decodeTime expects. Below 7 digits the
+			// count is rounded to the nearest step, half a step rounding up, so 12:00:00.999 with
+			// 2 digits gives 4,320,100; a count that rounds up to a whole day wraps to midnight,
+			// since the layout holds no date.
 			long timeTicks = toTicks(date.getTime());
-			long value = (long) ((timeTicks % ticksPerDay) * Math.pow(10, fractional_digits - 7));
+			long timeOfDay = timeTicks % ticksPerDay;
+			long value;
+			if (fractional_digits < 7)
+			{
+				long step = (long) Math.pow(10, 7 - fractional_digits);
+				// Round manually.
+				value = (timeOfDay + step / 2) / step;
+				if (value >= ticksPerDay / step)
+					value = 0;
+			}
+			else
+				value = (long) (timeOfDay * Math.pow(10, fractional_digits - 7));
 
 			if (fractional_digits <= 2)
 			{
